Zones sometimes get a far-off place as their nearby landmark: the nearest named place on the floor is picked however distant it is. Callers need a way to set a maximum distance, so that a zone with no close place gets no landmark rather than a misleading one.

Today `fetchNearbyLandmarkName` walks every entity record of the property on the zone's building and floor. It skips the zone's own entity, unnamed records and the excluded name, and keeps the record with the smallest squared distance to the zone's location. The running best starts at `Double.MAX_VALUE`, so the nearest place always wins, however far away it is. On a large floor, a zone in an empty corner can be labelled "near" something across the building. The only way to get "" is for the floor to have no eligible place at all, for the zone to have no location, or for the property to have no metadata.

I want to keep the existing two-argument method exactly as it is and add a three-argument variant that takes `maxDistance`. The old method delegates with `Double.POSITIVE_INFINITY`. Inside the loop the limit fits naturally as the starting value of `best`. The loop already compares squared distances with `distance < best`, so seeding `best` with `maxDistance * maxDistance` needs no second check and no square root. With infinity the seed is infinity. Every finite squared distance is still below it, so the two-argument callers get the same names as before. I prefer this to filtering the result afterwards, because a post-check would throw away a valid farther-but-allowed choice only if it were written carefully, and it would duplicate the distance computation.

The comparison stays strict, so a place exactly at `maxDistance` is not a landmark. Ties between equally near places still go to the first record, as today. A negative or NaN `maxDistance` makes no sense. Squaring it would silently turn -40 into a limit of 1600, so I reject it up front with an `IllegalArgumentException`, thrown by the caller's call rather than hidden inside the future. The test `!(maxDistance >= 0)` catches NaN too. The units are those of the location's coordinates, the same ones the records' `x` and `y` use.

Example: the zone is at (0, 0) and the only eligible place is at (30, 40), a squared distance of 2500. Today, and with the two-argument call, its name comes back. With `maxDistance` 40 the limit is 1600, so the result is "". With 50 the limit is 2500, and 2500 is not below it, so the result is also "". With 51 the limit is 2601 and the name comes back. Tests should pin down these boundaries, the unchanged two-argument behaviour, and the exception for -1 and NaN.

@@ -75,6 +75,21 @@
      * zone has no location or the floor has no such place. Computed from the property metadata.
      */
     public Future<String> fetchNearbyLandmarkName(MetadataRepository metadataRepository, String excludedName) {
+        return fetchNearbyLandmarkName(metadataRepository, excludedName, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As {@link #fetchNearbyLandmarkName(MetadataRepository, String)}, but only a place strictly
+     * nearer than maxDistance to the zone's location (in the units of its coordinates) counts as a
+     * landmark; "" when every such place on the floor lies at maxDistance or beyond.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public Future<String> fetchNearbyLandmarkName(MetadataRepository metadataRepository, String excludedName,
+                                                  double maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be at least 0: " + maxDistance);
+        }
         return CompletableFuture.supplyAsync(() -> {
             Cms.Property property = metadataRepository.getProperty(getPropertyId());
             MercatorZone location = getLocation();
@@ -82,7 +97,8 @@
                 return "";
             }
             String nearest = "";
-            double best = Double.MAX_VALUE;
+            // Squared, like the distances below; a place must beat this to count at all.
+            double best = maxDistance * maxDistance;
             for (Cms.Entity record : property.entities) {
                 String name = Cms.localized(record.longName);
                 if (record.buildingId != getBuildingId() || record.floorId != getFloorId()
